The existence checker can only answer yes or no. When it says no, a caller cannot tell whether the object never existed or exists but is marked as deleted. The checker's own comments point out that a marked row simply yields false. Validation code therefore cannot give users a precise message, such as "not found" versus "has been deleted", without writing its own Hibernate query.

The checker should also be able to report which of the three states an object is in. It should reuse the same id and class validation and the same not-deleted rule. The existing yes/no answer must behave exactly as it does today.

Today `isExist` checks the id and the class of the `IdClassPair` and throws an `InfrastructureException` if either is null. It then builds a `DetachedCriteria` for the pair's class, projects only the id, and adds the criterion from `notDeletedEntitiesRestrictionsCallback` followed by `Restrictions.idEq`. It runs this through `hibernateTemplate.findByCriteria` and returns true when the list is non-empty. The inline comment says plainly that a row which exists but fails the not-deleted restriction gives an empty list, so the result is false. That is the gap. The information about why the answer is false is thrown away, because the only query ever issued already filters the marked rows out.

What I want is a second public operation that returns one of three states: missing, marked as deleted, or existing. Callers can then branch on it. A small nested enum is the cleanest carrier for that. A pair of booleans or a nullable Boolean would be easy to misread. Since no other file needs the type on its own, nesting it in the checker keeps it next to the only method that produces it.

The obvious alternative is to make `isExist` itself compute the state and compare against the existing value. I reject that. For a live object the answer needs only the restricted query. For anything else it needs a second, unrestricted query. Routing `isExist` through the state method would keep its result the same, but it would run an extra query for every missing or deleted object. I also can't collapse the two questions into one query. The checker knows the deleted marker only through the callback's criterion, not through a property it could project. So the state method runs the restricted query first and returns the existing state as soon as it finds a match. Only when that query is empty does it run the same criteria without the restriction. A match there means the row is marked as deleted, and no match means it is missing.

To avoid duplicating the criteria construction, I pull it into a private builder that takes the pair and a flag saying whether to apply the not-deleted restriction. When the flag is set, the builder adds the callback criterion before `idEq`, exactly in the order `isExist` uses now. It passes the freshly created criteria to `createCriterion`, so the deleted-marker condition still applies to the pair's class. The null checks move into a private method that keeps both message texts unchanged. Running the query and testing for emptiness goes into another small helper. `isExist` then becomes one validation call plus one restricted query. Its results, its exceptions and the number of queries it runs all stay as they were. `PostFunctionLoaderImpl` calls `isExist` inside an if with a new `IdClassPair`, and it keeps compiling and getting the same booleans.

The comments need care. The header comment says the restriction callback is reused by every call to `isExist`. Once the state method exists, that sentence is incomplete, so it should say the callback is reused by every restricted query. The class javadoc describes only the yes/no check and should mention that the checker can also tell a missing object from a deleted one. The inline comment about a deleted row giving an empty list stays with `isExist`, since it still describes that method's result. The projection comment moves into the builder with the projection.

Take a pair with class X and id 5, where row 5 exists but its deleted marker is set. Under the present lines, `isExist` returns false after one query, and that stays so. `getObjectState` runs the restricted query and gets an empty list. It then runs the unrestricted query, gets [5], and returns MARKED_AS_DELETED. For id 7 with no row at all, `isExist` returns false. `getObjectState` gets two empty lists and returns MISSING. For a live id 3, both methods issue one query. `isExist` returns true and `getObjectState` returns EXISTING.

One edge case is that the two queries are not atomic. A row marked as deleted after the first query has already matched is reported as EXISTING, which is correct for the moment of the first read. A row physically removed between them is reported as MISSING, which is also consistent. A row restored between them could appear missing in the first query and deleted in the second. That race is inherent to validation against a live database, and the existing method has the same window relative to whatever the caller does next. Null id or null class still throws before any criteria is built, for both methods, with the same texts. A null `hibernateTemplate` is outside this change; the setter and `@Configurable` still supply it.

A test should pin down four things. First, `isExist` still issues exactly one criteria query, and that query carries the callback criterion. Second, `getObjectState` returns EXISTING without a second query when the restricted query yields a row. Third, it returns MARKED_AS_DELETED when only the unrestricted query yields a row, and MISSING when neither does. Fourth, both methods throw `InfrastructureException` with "idClassPair ID is null" and "idClassPair class is null" for the respective null inputs. A mocked `HibernateTemplate` that answers by whether the criteria includes the callback criterion is enough to drive all three states.

Nothing else has to change. No new imports are needed: the enum is nested, and the criteria helpers use the `DetachedCriteria`, `Projections`, `Restrictions` and `List` already imported.

@@ -2,7 +2,7 @@
  * Answers whether a row of the pair's entity class with the pair's id exists and also passes the
  * not-deleted restriction, by running an id-only Hibernate detached criteria through a
  * HibernateTemplate that is autowired via @Configurable or replaced through the setter. The
- * restriction callback is created once in the constructor and reused by every call to isExist.
+ * restriction callback is created once in the constructor and reused by every restricted query.
  */
 package com.dradenor.suite.kernel.validation.validator;
 
@@ -20,11 +20,28 @@
 import org.springframework.orm.hibernate3.HibernateTemplate;
 
 /**
- * Checks that an object exists and is not marked as deleted.
+ * Checks that an object exists and is not marked as deleted, and can also tell a missing
+ * object from one that is marked as deleted.
  * Uses the Hibernate Criteria API.
  */
 @Configurable
 public class ExistNotMarkedAsDeletedObjectChecker {
+
+    /**
+     * State of the object identified by an IdClassPair.
+     */
+    public enum ObjectState {
+        
+        /** No row with the given id exists. */
+        MISSING,
+        
+        /** A row with the given id exists but is marked as deleted. */
+        MARKED_AS_DELETED,
+        
+        /** A row with the given id exists and is not marked as deleted. */
+        EXISTING
+        
+    }
 
     @Autowired
     private HibernateTemplate hibernateTemplate;
@@ -48,6 +65,40 @@
     
     public boolean isExist(IdClassPair idClassPair) {
         
+        checkIdClassPair(idClassPair);
+        
+        // A row that exists but fails the not-deleted restriction gives an empty list, so the
+        // result is false.
+        return hasMatch(createIdCriteria(idClassPair, true));
+        
+    }
+
+    /**
+     * Tells whether the object is missing, marked as deleted or existing. The not-deleted query
+     * runs first, so an existing object costs one query and any other object two.
+     */
+    public ObjectState getObjectState(IdClassPair idClassPair) {
+        
+        checkIdClassPair(idClassPair);
+        
+        if(hasMatch(createIdCriteria(idClassPair, true))) {
+            
+            return ObjectState.EXISTING;
+            
+        }
+        
+        if(hasMatch(createIdCriteria(idClassPair, false))) {
+            
+            return ObjectState.MARKED_AS_DELETED;
+            
+        }
+        
+        return ObjectState.MISSING;
+        
+    }
+
+    private void checkIdClassPair(IdClassPair idClassPair) {
+        
         // A missing id or class is an infrastructure error, raised before any criteria is built,
         // rather than a false result.
         if(idClassPair.getId() == null) {
@@ -62,18 +113,31 @@
             
         }
         
+    }
+
+    private DetachedCriteria createIdCriteria(IdClassPair idClassPair, boolean notDeletedOnly) {
+        
         DetachedCriteria criteria = DetachedCriteria.forClass(idClassPair.getClazz());
         // Projecting only the id keeps the result to identifiers instead of loaded entities.
         criteria.setProjection(Projections.id());
-        // The callback receives this same criteria, so its deleted-marker condition applies to the
-        // pair's class.
-        criteria.add(notDeletedEntitiesRestrictionsCallback.createCriterion(criteria));
+        if(notDeletedOnly) {
+            
+            // The callback receives this same criteria, so its deleted-marker condition applies
+            // to the pair's class.
+            criteria.add(notDeletedEntitiesRestrictionsCallback.createCriterion(criteria));
+            
+        }
         criteria.add(Restrictions.idEq(idClassPair.getId()));
+        
+        return criteria;
+        
+    }
+
+    private boolean hasMatch(DetachedCriteria criteria) {
         
         List<?> result = hibernateTemplate.findByCriteria(criteria);
         
-        // Any returned id means a match. A row that exists but fails the not-deleted restriction
-        // gives an empty list, so the result is false.
+        // Any returned id means a match.
         return !result.isEmpty();
         
     }
